The info tab of the company detail screen is built once, when its view is created, from the company passed to `newInstance`. If the detail screen later receives a newer copy of the company, for example after a sync, this tab has no way to take it. It keeps showing the old stand, contact data, lists and visited state until the fragment is recreated. The screen should be able to hand the tab a new company and have the tab show it. It must not lose any views that the layout itself provides. A tab that is created again later must also start from the new company.

Today the fragment fixes its company in `onCreate`, where `mCompany` and `mEntity` are read from the OBJECT argument. The cards are then built once, in `onViewCreated`. That method finds `mLinearLayoutInformation`, runs `configInformationContent`, and then adds the review and category cards. Nothing outside the fragment can change `mCompany`. Nothing inside it ever runs the card helpers a second time. The tab is a snapshot of whatever company was current when `newInstance` ran. The detail screen creates the tab with `CompanyDetailInfoFragment.newInstance(mCompany)` and keeps no way to refresh it.

I want one public entry point that the detail screen can call with a fresh `Company`. It should switch the fragment to that company and, if a view exists, rebuild the cards in place. The obvious alternative is for the parent to replace the whole fragment through a new `Tab`. That would throw away the tab's view and its place in the pager just to redraw some cards, and it would be a change to the parent rather than to this class's own job. Rebuilding inside the fragment keeps the change local, and `newInstance` stays exactly as it is.

The building steps have to be reusable first. I move the sequence of `configInformationContent`, `addReviewCard(mCompany)` and `addCategoryCard(mCompany)` into one private method, `buildCards`. Both `onViewCreated` and the refresh path call it. The order of the cards stays the same: visitation, contact, about, hyperlinks, persons, ongoings, products, then review and category. The first build therefore produces exactly what it produces now.

Before a rebuild, the old cards have to go. The easy choice is `mLinearLayoutInformation.removeAllViews()`. But `linearLayoutInformation` comes from the `fragment_entity_detail_information` layout, and that layout may well hold children of its own, such as a header or spacing, before any card is added. I cannot assume it is empty. So in `onViewCreated`, right after finding the layout, I record its child count in a new field, `mStaticChildCount`. A private `removeCards` then removes only the children at and after that index, using `removeViews(mStaticChildCount, cardCount)`. It skips the call when the count is not positive.

This also keeps the visitation card's trick working. `addVisitationCard` adds the card first. If `addFloorplanView` returns false, it removes `getChildCount() - 1`, on the assumption that the visitation card is the last child. During a rebuild, the old cards are gone before `buildCards` starts, so the visitation card is again the last child at that moment. I will extend its comment to say that this still holds during a rebuild.

The refresh method itself sets `mCompany` and `mEntity` to the new company. The base helpers and `getEntity` then agree with the tab. I am naming it `updateCompany` because the detail screen has to call it by name. A null company is ignored, because every card helper dereferences `mCompany` and a null would only crash the tab.

It also writes the new company into the arguments bundle under OBJECT. This matters because `onCreate` reads OBJECT again whenever the fragment is recreated, for example after a configuration change or when the system restores it. Without this step, a recreated tab would go back to the original company. I change the contents of the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state may be saved. If `getArguments()` returns null, I only skip this step. The fragment was then probably not made through `newInstance`, which `onCreate` already requires anyway.

Timing needs care. The method may be called before the fragment has a view: before `onCreateView`, or after `onDestroyView` while the fragment sits off screen in a pager. In those cases I must not touch `mLinearLayoutInformation`. It is either null or points at a view that is no longer shown. I check `getView() == null || mLinearLayoutInformation == null` and return early, after the fields and arguments are updated. When the view is created again, `onViewCreated` finds the layout, records the static count again and calls `buildCards` with the new `mCompany`. The tab shows the new data without extra work. If the call comes even before `onCreate`, the updated arguments mean `onCreate` reads the same new company, so there is no race between the two.

The visited checkbox needs a thought. `addVisitedCustomView` attaches a listener that calls `saveVisited` on every change of the check state. When the old card is removed, that checkbox leaves the hierarchy without its check state changing, so no stray save fires. The new checkbox starts from the new company's "visited" bookmark. The listener is attached after `setChecked`, as today, so setting the initial state does not save either. The rebuild relies on `getBookmarks()` of the new company being non-null, the same precondition the first build already has.

A concrete case shows the difference. Say the layout gives `linearLayoutInformation` one static child, and the first build adds five cards, so the layout holds 6 children and `mStaticChildCount` is 1. Suppose the company first has a stand, and the refreshed copy has none. Today the tab keeps showing the old stand and visited row indefinitely. With the change, `removeCards` computes 6 − 1 = 5 and removes five views starting at index 1, which leaves the static child. `buildCards` then adds the visitation card. `addFloorplanView` probably returns false for the missing place, so that card is removed as the last child, and the remaining cards follow.

A second case: the layout has no static children and the company has no contact data in either version. The contact card is skipped both times. The count is simply whatever the other helpers produced, and the removal covers exactly those.

I keep the class comment accurate as well. It currently says that `onViewCreated` adds the cards in a fixed order. I add that the company can be replaced later and the cards rebuilt, with the static children kept. The comment in `onCreate` about OBJECT also gets a note that the refresh path keeps that argument current. The comment above the layout lookup now names `buildCards` instead of `configInformationContent`.

I also considered skipping the rebuild when the new company is the same object as `mCompany`. I decided against it. A caller may well change the company in place and then ask for a refresh, and skipping would leave the tab stale in exactly that case. Comparing contents would need an equality method on the model, which is not this class's concern.

A test should pin down several things. A first build still gives the same cards in the same order. A refresh keeps exactly `mStaticChildCount` leading children and replaces everything after them. A refresh while the view is destroyed changes no views, but the next `onViewCreated` shows the new company. After a refresh, the OBJECT argument holds the new company, so a recreated fragment shows it too. A null argument leaves the tab unchanged.

@@ -3,7 +3,9 @@
  * DetailFragment helpers. onCreate takes the company from the OBJECT argument. onCreateView only
  * inflates the container and keeps the inflater. onViewCreated finds mLinearLayoutInformation,
  * which the card helpers add to, then adds the cards in a fixed order: visitation, contact, about,
- * hyperlinks, persons, ongoings, products, then review and category.
+ * hyperlinks, persons, ongoings, products, then review and category. updateCompany replaces the
+ * company later: the cards are rebuilt in the same order, while any children that the layout
+ * itself gives linearLayoutInformation are kept.
  */
 package net.lanranor.appgrade.company;
 
@@ -29,6 +31,10 @@
 
     private Company mCompany;
 
+    // Number of children linearLayoutInformation holds from the layout itself, before any card is
+    // added. A rebuild removes only the children after these.
+    private int mStaticChildCount;
+
     public static CompanyDetailInfoFragment newInstance(Company company) {
         CompanyDetailInfoFragment fragment = new CompanyDetailInfoFragment();
 
@@ -43,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // OBJECT must be set, as newInstance does. mEntity gives the base helpers the same
-        // company.
+        // OBJECT must be set, as newInstance does, and updateCompany keeps it current. mEntity
+        // gives the base helpers the same company.
         mCompany = getArguments().getParcelable(OBJECT);
         mEntity = mCompany;
     }
@@ -63,14 +69,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be assigned before configInformationContent runs, since the card helpers add views
-        // to this layout.
+        // Must be assigned before buildCards runs, since the card helpers add views to this
+        // layout.
         mLinearLayoutInformation = (LinearLayout) view.findViewById(R.id.linearLayoutInformation);
-
+        mStaticChildCount = mLinearLayoutInformation.getChildCount();
+
+        buildCards();
+    }
+
+    /**
+     * Replaces the company shown by this tab. The OBJECT argument is updated as well, so a
+     * fragment that is recreated later starts from the new company. When the view exists, the
+     * cards are rebuilt in place; otherwise they are built from the new company when the view is
+     * next created. A null company is ignored.
+     */
+    public void updateCompany(Company company) {
+        if (company == null) {
+            return;
+        }
+
+        mCompany = company;
+        mEntity = company;
+
+        // The existing bundle is changed rather than replaced, since setArguments is not allowed
+        // once the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(OBJECT, company);
+        }
+
+        // Without a view, onViewCreated builds the cards from mCompany later on.
+        if (getView() == null || mLinearLayoutInformation == null) {
+            return;
+        }
+
+        removeCards();
+        buildCards();
+    }
+
+    private void buildCards() {
         configInformationContent();
 
         addReviewCard(mCompany);
         addCategoryCard(mCompany);
+    }
+
+    private void removeCards() {
+        // Keeps the children the layout itself provides and drops every card added after them.
+        int cardCount = mLinearLayoutInformation.getChildCount() - mStaticChildCount;
+        if (cardCount > 0) {
+            mLinearLayoutInformation.removeViews(mStaticChildCount, cardCount);
+        }
     }
 
     @Override
@@ -91,7 +140,8 @@
     private void addVisitationCard() {
         // The card is added before it is known to have content. When addFloorplanView returns
         // false, the last child of mLinearLayoutInformation is removed again, on the assumption
-        // that this card is the last child added.
+        // that this card is the last child added. This also holds during a rebuild, since
+        // removeCards drops the old cards before buildCards adds new ones.
         LinearLayout linearLayoutExtra = addCard(ResourceManager.getString(R.string.section_company_visitation));
 
         if (addFloorplanView(linearLayoutExtra, ResourceManager.getString(R.string.detail_title_stand), mCompany.getPlaceName(), mCompany.getPlace())) {
